Melee mobs using the animated melee attack have no pause between swings. As soon as one swing ends and the animation id returns to NONE, the next swing can start on the following check, so a mob in reach attacks back to back. Slow heavy hitters and quick skirmishers all get the same relentless rhythm. Mobs should be able to take a recovery after each swing, either fixed or varied within a range, so a player gets an opening. Every mob set up as it is today must keep its current behaviour.

Today the goal's start check, m_8036_, requires a live target, no other animated attack running (animation id NONE), the target within reach, and no combo roll. Nothing else gates it. stop() resets the id to NONE when it is still MELEE. From then on, the next time the selector asks canUse, the same conditions hold again if the target has not moved away. The result is that swings chain with no gap beyond the attack duration itself.

For a mob built as (this, 20, 3, 2.5F), the swing runs while attackTick is below 20. After twenty ticks canContinueToUse fails, stop() clears the id, and the goal can start again almost at once. The only breathing room comes from the duration, which has to match the animation clip. If a mob should hit less often, the only option is to stretch the clip, which is wrong.

I want a recovery window after each swing. It is given as a minimum and a maximum in ticks, and a random value is rolled in that range each time, so mobs do not swing in perfect lockstep. The existing four-argument constructors stay, and I pass 0 and 0 to the private constructor. A cooldown of zero must behave exactly as today. I add matching six-argument public constructors for both MLEntity types, because the goal exposes one public constructor per base class and the new option should be on both. Both old constructors call the private one directly with the PathfinderMob cast, as they do now. That way I never rely on overload resolution between the two MLEntity types, whose relationship I have not checked.

Where the recovery is tracked matters. The obvious idea is a counter decremented in canUse, but that is unreliable. The selector probably does not evaluate canUse every tick for goals that are not running, so a decrement there would stretch the cooldown by an unknown factor. Instead, when a swing ends I store the entity tick at which the next swing may begin, nextAttackTick = mob.tickCount + rolled cooldown, and compare against mob.tickCount. tickCount is a public field on the entity and advances once per entity tick whether or not the goal is checked. The field starts at 0, so a freshly spawned mob can attack immediately.

With the default cooldown of 0, stop() sets nextAttackTick to the current tickCount. The check tickCount >= nextAttackTick is already true on that tick and on every later one, so the gate never blocks. Behaviour for every existing caller, from the (this, 15, 5, 1.5F) mob to the (this, 40, 15, 3.0f) boss, is unchanged.

Only swings that got as far as the hit tick start a recovery. A swing can be cut short: the target dies, or another goal overwrites the id with a stun and canContinueToUse fails. In that case no blow was attempted, so a recovery would only make the mob look sluggish. The test is attackTick >= hitTick in stop(). attackTick is only incremented in tick() and reset in start(), so at stop time it holds how far the swing got. In the rare case where a swing is interrupted before its hit tick, nextAttackTick keeps its earlier value. That value has already passed, because the swing could only start once it had passed.

I put the recovery check last in the start condition, after shouldUseCombo. The comment there says the combo roll is the same for every caller in a tick. Keeping the roll called exactly as often as today avoids any chance of changing how the combo goal sees it. The recovery only holds back this goal, not the combo goal. That is intended: the recovery belongs to the basic melee swing, and a combo that rolls during it may still fire. I say so in the comment above the check.

The check goes through a small protected isRecovering() rather than an inline comparison. Several mobs use anonymous subclasses of this goal that override canUse or m_8036_, and an override that narrows the condition should be able to respect the recovery without copying the arithmetic. The roll is a private helper. It returns the minimum when the range is empty. Otherwise it returns the minimum plus mob.getRandom().nextInt(max - min + 1), so both ends are inclusive. The private constructor clamps the minimum to at least 0 and the maximum to at least the minimum. That keeps nextInt's bound positive and stops a swapped pair from producing nonsense. The file does no argument validation elsewhere, so clamping fits better than throwing.

Two comments need mending. The class comment only described the swing, so it gains a paragraph on the recovery and on its default of zero. The comment on stop() says clearing the id is what lets this or another attack goal start again. For other goals that is still true, but this goal now also waits out its recovery, so I say that a swing that reached its hit tick starts one.

As an example, take a mob that passes (this, 20, 3, 2.5F, 10, 30). Under the current code it swings every twenty ticks or so while the target stays in reach. Under the new code, a swing that ends at tick 500 rolls a value from 10 to 30. If it rolls 18, nextAttackTick is 518, and m_8036_ refuses to start until tickCount reaches 518. For the same mob built with the four-argument constructor, stop() at tick 500 sets nextAttackTick to 500 and the goal may start again on the very next check, as it does now.

A test should check four cases. With the default constructor, the goal can start again right after stop(). With a fixed cooldown such as (…, 10, 10), canUse stays false for exactly ten entity ticks after a completed swing and becomes true on the tenth. A swing stopped before the hit tick sets no recovery. And a reversed range such as (…, 30, 10) behaves as a fixed 30.

@@ -13,31 +13,55 @@
  * Plays the melee animation (id 1) for a set number of ticks and lands one hit on the hit tick if
  * the target is still within reach. The attack ticks start at the duration, so the mobs'
  * attackPredicate starts the ATTACK clip when it reads duration - 1.
+ * <p>
+ * After a swing that reached its hit tick, the goal waits a recovery of between the minimum and
+ * maximum cooldown, rolled anew for each swing, before it may start again. Both default to 0,
+ * which lets the next swing start as soon as the id is back to NONE.
  */
 public class AnimatedMeleeAttackGoal extends Goal {
     protected final PathfinderMob mob;
     private final int attackDuration;
     private final int hitTick;
     private final float reach;
+    private final int minCooldown;
+    private final int maxCooldown;
     private LivingEntity target;
     private int attackTick;
+    private int nextAttackTick;
 
     public AnimatedMeleeAttackGoal(MLEntity pMob, int pAttackDuration, int pHitTick, float pReach) {
-        this((PathfinderMob) pMob, pAttackDuration, pHitTick, pReach);
+        this((PathfinderMob) pMob, pAttackDuration, pHitTick, pReach, 0, 0);
+    }
+
+    /**
+     * As above, with a recovery of pMinCooldown to pMaxCooldown ticks after each swing.
+     */
+    public AnimatedMeleeAttackGoal(MLEntity pMob, int pAttackDuration, int pHitTick, float pReach, int pMinCooldown, int pMaxCooldown) {
+        this((PathfinderMob) pMob, pAttackDuration, pHitTick, pReach, pMinCooldown, pMaxCooldown);
     }
 
     /**
      * For the 1.20 mobs built on entity.MLEntity, such as CondemnedEntity.
      */
     public AnimatedMeleeAttackGoal(com.jalvenor.mythsandlegends.entity.MLEntity pMob, int pAttackDuration, int pHitTick, float pReach) {
-        this((PathfinderMob) pMob, pAttackDuration, pHitTick, pReach);
+        this((PathfinderMob) pMob, pAttackDuration, pHitTick, pReach, 0, 0);
     }
 
-    private AnimatedMeleeAttackGoal(PathfinderMob pMob, int pAttackDuration, int pHitTick, float pReach) {
+    /**
+     * For the 1.20 mobs, with a recovery of pMinCooldown to pMaxCooldown ticks after each swing.
+     */
+    public AnimatedMeleeAttackGoal(com.jalvenor.mythsandlegends.entity.MLEntity pMob, int pAttackDuration, int pHitTick, float pReach, int pMinCooldown, int pMaxCooldown) {
+        this((PathfinderMob) pMob, pAttackDuration, pHitTick, pReach, pMinCooldown, pMaxCooldown);
+    }
+
+    private AnimatedMeleeAttackGoal(PathfinderMob pMob, int pAttackDuration, int pHitTick, float pReach, int pMinCooldown, int pMaxCooldown) {
         this.mob = pMob;
         this.attackDuration = pAttackDuration;
         this.hitTick = pHitTick;
         this.reach = pReach;
+        // A negative minimum counts as none, and a maximum below the minimum as a fixed minimum.
+        this.minCooldown = Math.max(0, pMinCooldown);
+        this.maxCooldown = Math.max(this.minCooldown, pMaxCooldown);
         this.setFlags(EnumSet.of(Goal.Flag.LOOK));
     }
 
@@ -54,11 +78,20 @@
         LivingEntity target = this.mob.getTarget();
         // Starts only when no other animated attack is running. The combo roll is the same for
         // every caller in a tick, so this goal and AnimatedComboAttackGoal never both start.
+        // It also waits out the recovery after its own last swing; the combo goal is not held by it.
         return target != null
                 && target.isAlive()
                 && AnimatedMobs.getAnimationId(this.mob) == IAnimatedMob.NONE
                 && this.mob.distanceTo(target) <= this.reach
-                && !AnimatedMobs.shouldUseCombo(this.mob);
+                && !AnimatedMobs.shouldUseCombo(this.mob)
+                && !this.isRecovering();
+    }
+
+    /**
+     * True while the recovery after the last swing that reached its hit tick is still running.
+     */
+    protected boolean isRecovering() {
+        return this.mob.tickCount < this.nextAttackTick;
     }
 
     @Override
@@ -98,7 +131,8 @@
 
     /**
      * Clearing the id to NONE is what lets this or another attack goal start again. An id set by
-     * another goal in the meantime (a stun) is left in place.
+     * another goal in the meantime (a stun) is left in place. A swing that got as far as its hit
+     * tick also starts this goal's recovery; one cut short before it does not.
      */
     @Override
     public void stop() {
@@ -106,6 +140,17 @@
             AnimatedMobs.setAnimationId(this.mob, IAnimatedMob.NONE);
             AnimatedMobs.setAttackTicks(this.mob, 0);
         }
+        if (this.attackTick >= this.hitTick) {
+            this.nextAttackTick = this.mob.tickCount + this.rollCooldown();
+        }
         this.target = null;
     }
+
+    /**
+     * Rolls the recovery for one swing, from the minimum to the maximum cooldown inclusive.
+     */
+    private int rollCooldown() {
+        if (this.maxCooldown <= this.minCooldown) return this.minCooldown;
+        return this.minCooldown + this.mob.getRandom().nextInt(this.maxCooldown - this.minCooldown + 1);
+    }
 }
